When a chat notification is shown without a destination, tapping it opens a link to a conversation called "N/A", which does not exist. An empty or blank destination gives a similarly broken link. Such a notification should simply open the app when tapped, so that the user never lands on a conversation that cannot be loaded. Notifications that name a conversation must keep opening it as they do today.

`showNotification` accepts a nullable `destination`, so a notification without a conversation is a legitimate call. The present code still forces every call through the conversation deep link: it replaces null with the text "N/A" and passes that to `getDestinationUri`. That function only appends its argument to `safes://conversation/`, so the placeholder is treated as if it were a real conversation id.

With `destination` null, the intent carries `safes://conversation/N/A`. The slash even splits the placeholder into two path segments, `N` and `A`, so the link probably does not match a route that expects a single id. An empty string passes the elvis operator untouched and gives `safes://conversation/`, which has no id at all, and a string of spaces is no better. In the new code all three inputs give an `ACTION_MAIN` intent for `MainActivity` with no data URI. An input such as `abc` still gives an `ACTION_VIEW` intent with `safes://conversation/abc`, exactly as now.

I decide this where the intent is built, because that is the last point where a missing destination can still be told apart from an id. Choosing a different placeholder would only produce another link to a missing conversation, and teaching `MainActivity` to recognise "N/A" would spread the workaround to a second class. Skipping the content intent altogether would avoid the bad link, but then tapping the notification would do nothing, which is worse than opening the app. I also leave non-blank ids unencoded: encoding would change the URI for ids containing characters such as a colon, and callers may rely on the current form.

The `PendingIntent` uses a fixed request code, so its identity depends on the intent itself. Action and data both take part in that comparison, which means the launch intent cannot overwrite the `PendingIntent` of a conversation. Notifications without a destination share one `PendingIntent` among themselves, and that is harmless because they all do the same thing. The comment above `pendingIntent` speaks only of URIs, so it has to cover this case, and the header comment must stop promising that every tap opens a conversation. The constructor is untouched, so `NotificationModule`, which constructs this class, needs no change. `MainActivity` will now receive an intent without data from a notification. It probably copes, since a normal start from the launcher carries no data either, but that should be checked.

A test should post notifications with null, an empty string and a blank string, and assert that the content intent targets `MainActivity` with `ACTION_MAIN` and null data. A second case should pin `abc` to `ACTION_VIEW` and `safes://conversation/abc`. It is also worth posting one notification of each kind and checking that their `PendingIntent` objects are not equal, because the fixed request code makes that separation easy to break later.

@@ -1,7 +1,8 @@
 /*
- * Posts chat notifications that open a conversation screen when tapped. Each showNotification call
- * first registers the notification channel on API 26 and later. It then builds a view intent aimed
- * at MainActivity with a conversation deep link, wraps it in an immutable PendingIntent and posts
+ * Posts chat notifications that open a conversation screen when tapped, or just the app if the
+ * caller names no conversation. Each showNotification call first registers the notification channel
+ * on API 26 and later. It then builds an intent aimed at MainActivity, with a conversation deep link
+ * if there is a destination, wraps it in an immutable PendingIntent and posts
  * a high-priority notification under the caller's id. The channel fields passed to the constructor
  * feed both steps, so the channel id used by the builder matches the registered channel.
  */
@@ -39,11 +40,11 @@
     ) {
         createNotificationChannel()
 
-        val intent = Intent(Intent.ACTION_VIEW, getDestinationUri(destination ?: "N/A").toUri(), context, MainActivity::class.java)
+        val intent = createContentIntent(destination)
 
         // The request code is fixed, so notifications with the same URI share one PendingIntent,
         // which FLAG_UPDATE_CURRENT refreshes. Different conversation URIs keep separate
-        // PendingIntents.
+        // PendingIntents, and all notifications without a destination share another one.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -94,5 +95,22 @@
         }
     }
 
+    /**
+     * Builds the intent that runs when the notification is tapped. A null or blank destination
+     * names no conversation, so the intent then only launches the app and carries no deep link.
+     */
+    private fun createContentIntent(destination: String?): Intent {
+        if (destination.isNullOrBlank()) {
+            return Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        }
+
+        return Intent(
+            Intent.ACTION_VIEW,
+            getDestinationUri(destination).toUri(),
+            context,
+            MainActivity::class.java,
+        )
+    }
+
     private fun getDestinationUri(selectedChannelId: String): String = "safes://conversation/$selectedChannelId"
 }
